When the view of the search results screen is destroyed and created again, for instance on returning to it, the last results state is handled as if it were new. A successful search requests another results fragment and replaces the existing one, so the user loses their place. The results-displayed, processing-error and reformulation-started metrics are also logged again for something that happened once.

The screen should come back showing the results, error or spinner it had, with the same embedded results and no repeated metrics. New states, and results that could not be shown before, must still be handled in full.

The fragment outlives its view. `searchStarted` already reflects that: it lives on the fragment so that `onViewCreated` calls `initSearch` only once per instance. The results observer has no such protection. It is attached with `viewLifecycleOwner` on every view creation, and LiveData delivers its current value to each new observer. `setupResultsView` therefore receives the last state again and cannot tell that it has already handled it.

For a Success state this is costly. `showResults` asks `searchService.getSearchFragment` for a new fragment and calls `replace` on the container. But the child fragment manager belongs to the fragment and not to the view, so it still holds the earlier results fragment and recreates that fragment's view inside the new container. The redelivery then throws this restored fragment away. The user most likely sees the results load again from the top.

The metrics are wrong for the same reason. `logResultsDisplayed` runs again in reformulation mode, an Error state goes through `logProcessingErrorMetric` again, and a Loading state calls `logSRReformulationStarted` again. Each of these describes an event of the search, and creating a view a second time is not such an event.

Take a reformulation that produces Loading and then one Success instance, which I call S1, followed by one recreation of the view. With the present code S1 reaches `showResults` twice, so `getSearchFragment` is called 2 times, `replace` is committed 2 times and `logResultsDisplayed` is called 2 times. With the new code the second delivery only hides the spinner and the toast, so each of those three counts is 1, and the fragment in the container is the one created for S1.

For an Error state followed by one recreation, the present code logs the processing error 2 times and shows the toast in both views. The new code logs it once and still calls `renderError` for the second view. That call is necessary, because the new view is freshly inflated and knows nothing about the earlier error. So the rendering must be repeated, while the logging must not.

The obvious shortcut is to ignore any state that is the same instance as the last one. That is too broad. If the view model sets the same instance twice while one view is alive, today's code handles it twice, and I have no reason to change that. What I need to recognise is narrower: the first state a new view receives, when it is the very instance the fragment handled last. `onViewCreated` therefore copies `lastResultsViewState` into `carriedOverResultsViewState` before it attaches the observer, and `setupResultsView` clears that copy as soon as any state arrives.

I compare with `===` and not with `==`. A second search could produce a Success that equals the first one, and it should still count as a new result with its own fragment and metric. LiveData redelivers the same object, so identity is exactly the right test for a repeat. The existing equality check for Loading stays, since it only decides which kind of state has arrived.

Loading has one limitation that I accept. It is probably a single shared object, so identity cannot separate two loads. If the view goes away during Loading, the search finishes, and another load begins before the view returns, the new view receives Loading and treats it as a repeat. One start metric is then missed. Solving that would need an identifier on the state itself, which belongs in the view model and not here.

Success needs a second condition, because being delivered is not the same as being shown. `showResults` catches every exception thrown while the results fragment is built or committed and falls back to `renderError`, so S1 may have been handled without its fragment ever being committed. If I relied on the repeat check alone, the new view would hide the toast over an empty container, or over the results of an older search. I record `displayedResults` only after `commit` returns, and I skip the rebuild only when the repeated state is that recorded one.

This also leaves failed attempts as they are now. If `getSearchFragment` throws for S1, `displayedResults` does not become S1, so the next view calls `showResults` again and the user gets another chance. If that attempt fails too, `SCXResultsError` is logged again, which is correct because it really is a second failure. If it succeeds, the results-displayed metric is logged for the first time.

I considered asking the child fragment manager whether the container already holds a fragment. That tells me something is there but not which state it belongs to, so it would give the wrong answer when a later Success failed and the earlier fragment is still in place. Moving the observers to the fragment's own lifecycle would avoid the redelivery, but the new view would then never be rendered, and the observers could touch views that no longer exist.

The new fields are deliberately not saved in the instance state. If the system recreates the whole fragment, `searchStarted` starts as false and the search is started again, so all three fields starting as null fits that behaviour. The first Success then builds its fragment and replaces whatever the child fragment manager restored, as it does today. `MIMSearchResultsFragment.newInstance(args)`, which the screen's fragment generator returns, keeps its signature and its meaning.

Some smaller things follow from this. `logSRReformulationStarted` moves from `showLoadingIndicator` to `setupResultsView`, so that the method only changes views and the decision to log sits in one place, next to the one for errors. Hiding the spinner and the toast is now needed for both new and restored results, so it becomes a small helper. I leave the search bar observer alone: its text and image pill have to be drawn into every new view, and the task concerns only the results state.

A test should use a fake `SearchService` and metric logger and recreate the view on the same fragment instance. After Success it should find one `getSearchFragment` call, the same child fragment instance, and hidden spinner and toast. After Error it should find a visible toast and one error metric, and after Loading a visible spinner and one start metric. Two further cases matter: a different Success arriving after the recreation must replace the fragment, and a Success whose first attempt threw must be tried again. It remains to be checked on a device that the embedded search fragment keeps its scroll position when only its view is recreated.

@@ -4,8 +4,9 @@
  * that onCreateView uses to pick a layout. onViewCreated binds the lateinit views, then observes
  * two LiveData streams: SearchBarState drives the image pill, text and tap behaviour, and
  * ResultsViewState switches between loading, an error toast and an embedded results fragment from
- * SearchService. initSearch is started once per fragment instance. Back navigation either finishes
- * or rebuilds a lens root screen.
+ * SearchService. When the view is recreated, the last results state is rendered again, but results
+ * already embedded are kept and its metrics are not logged twice. initSearch is started once per
+ * fragment instance. Back navigation either finishes or rebuilds a lens root screen.
  */
 package com.amazon.vsearch.lens.mshop.features.camerasearch.mim.results
 
@@ -66,6 +67,25 @@
      */
     private var searchStarted = false
 
+    /**
+     * The last results state this fragment instance has handled. Kept on the fragment so that it
+     * survives the recreation of the view.
+     */
+    private var lastResultsViewState: ResultsViewState? = null
+
+    /**
+     * The state that had already been handled when the current view was created. LiveData delivers
+     * it again to the new view, so it is used to recognise that one repeat and is cleared by the
+     * first state the view receives.
+     */
+    private var carriedOverResultsViewState: ResultsViewState? = null
+
+    /**
+     * The Success state whose results fragment was last committed to the child fragment manager.
+     * A Success state that failed to show is never stored here.
+     */
+    private var displayedResults: ResultsViewState.Success? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lensService = ShopKitProvider.getService(
@@ -179,11 +199,17 @@
      * Show the loading indicator
      */
     private fun showLoadingIndicator() {
-        // Hiding the toast lets a new load after an earlier error show only the spinner; the
-        // reformulation-start metric is logged on every Loading state.
+        // Hiding the toast lets a new load after an earlier error show only the spinner.
         loadingIndicator.setVisibility(View.VISIBLE)
         errorToastContainer.setVisibility(View.GONE)
-        mimMetricLogger?.logSRReformulationStarted()
+    }
+
+    /**
+     * Hide the loading indicator and the error toast, so that only the results are visible
+     */
+    private fun hideLoadingAndError() {
+        loadingIndicator.setVisibility(View.GONE)
+        errorToastContainer.setVisibility(View.GONE)
     }
 
     /**
@@ -221,6 +247,9 @@
                 setupSearchBar(searchBarState)
             }
         })
+        // Remembered before observing, so that setupResultsView can tell the redelivery of a state
+        // handled for an earlier view from a new state.
+        carriedOverResultsViewState = lastResultsViewState
         viewModel.getResultsViewState().observe(viewLifecycleOwner, Observer { resultsViewState ->
             if (resultsViewState != null) {
                 setupResultsView(resultsViewState)
@@ -289,13 +318,15 @@
             )
             // The indicator and toast are hidden only after getSearchFragment returns, so if it
             // throws, renderError takes over from the loading state.
-            loadingIndicator.setVisibility(View.GONE)
-            errorToastContainer.setVisibility(View.GONE)
+            hideLoadingAndError()
             // replace rather than add, so a later Success state swaps out the previous results
             // fragment instead of stacking another one.
             childFragmentManager.beginTransaction()
                 .replace(R.id.a9vs_scx_results_fragment_container, fragment)
                 .commit()
+            // Stored only once the commit has been accepted, so a state that failed to show is
+            // built again when it is redelivered to a new view.
+            displayedResults = viewState
             // The results-displayed metric is logged only in reformulation mode.
             if (viewModel.isInReformulationMode()) {
                 val winningAlias = viewState.winningMetricAlias
@@ -316,24 +347,43 @@
 
     /**
      * General render based on the ResultsViewState
+     * <p>
+     * A state that is only redelivered to a recreated view is rendered again, but it is not logged
+     * again, and results that are already embedded are kept.
      *
      * @param viewState Current ResultsViewState
      */
     private fun setupResultsView(viewState: ResultsViewState) {
+        // Compared by identity, because an equal but separate state comes from a new search. Only
+        // the first state a view receives can be a redelivery, hence the reset.
+        val isRedelivered = viewState === carriedOverResultsViewState
+        carriedOverResultsViewState = null
+        lastResultsViewState = viewState
+
         // Error, Loading and Success are handled; Loading is matched by equality, and any other
         // state leaves the screen unchanged.
         if (viewState is ResultsViewState.Error) {
-            val errorState = viewState
-            DebugUtil.Log.e(
-                TAG,
-                "setupResultsView: error " + errorState.errorKind
-            )
-            logProcessingErrorMetric(errorState.errorKind.toString())
+            if (!isRedelivered) {
+                DebugUtil.Log.e(
+                    TAG,
+                    "setupResultsView: error " + viewState.errorKind
+                )
+                logProcessingErrorMetric(viewState.errorKind.toString())
+            }
             renderError()
         } else if (viewState == ResultsViewState.Loading) {
             showLoadingIndicator()
+            if (!isRedelivered) {
+                mimMetricLogger?.logSRReformulationStarted()
+            }
         } else if (viewState is ResultsViewState.Success) {
-            showResults(viewState)
+            if (isRedelivered && viewState === displayedResults) {
+                // The child fragment manager restores the results fragment into the new view, so
+                // replacing it would only discard what the user was looking at.
+                hideLoadingAndError()
+            } else {
+                showResults(viewState)
+            }
         }
     }
 
